Components with a small resource bundle of their own often need texts that already exist in a common bundle. Today a key a bundle does not define yields null, so callers must juggle two resource objects or copy entries. Let a bundle resource optionally name another one, changeable later, that is consulted for keys it does not define, for strings and URLs alike. Relative URLs must still resolve against the bundle that supplied the value. Resetting should make the consulted bundles reload too, and circular arrangements should be refused with an IllegalArgumentException. Anyone not using this must see no difference.

A bundle resource here answers from exactly one bundle. `getResourceString` loads that bundle, returns null when it cannot be loaded, and turns the value `UNDEFINED`, in any letter case, into null as well. A key that is simply absent probably ends as null too, although that depends on how `rb.getString` reports it. In none of these cases is there a second place to look.

The need is visible in how the class is used. One registration panel keeps a field `viewerResources` of this type and also asks `registrationResources` for its labels, so the component author has to remember which object owns which key. The alternative, copying common entries into every small bundle, means the same text is translated and corrected several times.

What I want is an optional link from one resource to another, followed only when the first has no value for the key. I store it in a `fallback` field that is null by default. It can be given at construction, alongside either a class and a name or a name and a selector, and it can be changed or removed later through `setFallback`.

I type the link as `BundleResource` and not as `ResourceInterface`. The interface would be more general, but then I could neither walk the chain to detect a loop nor drop the bundles held further along when the resource is reset. Both matter more to me than mixing in foreign implementations, which nothing here asks for.

For strings, the existing body of `getResourceString` becomes a private lookup, `lookupOwnString`, and the public method asks it first. Only a null result moves on to the fallback, and it does so through the fallback's public `getResourceString`, so the fallback can have a fallback of its own. With no fallback set, the public method returns exactly what the private lookup gives it, so existing callers get the same answer as before.

As an example, take a resource whose bundle holds `undefined` for `vessel.name`, while a common bundle holds `Vessel`. Under the present lines the comparison ignores case, `res` becomes null and the caller gets null. Under the new lines the own lookup still gives null, the fallback is asked, and the caller gets `Vessel`. If the own bundle holds `Artery`, both versions return `Artery`, because the fallback is never reached.

URLs need more care than strings. `getResourceURL` takes its path from `getResourceString` and then resolves a relative one against the package of the bundle. If I only changed the string lookup, a relative path from the common bundle would be resolved against the package of the small one. With an own bundle named `com.fenvonor.test` and a fallback named `com.fenvonor.common.Messages`, the value `img/a.png` found in the fallback would be searched beside `test`, while the image belongs beside `Messages`.

So `getResourceURL` hands the whole request to the fallback when the own lookup gives null, and the fallback resolves the path with its own base name. I keep the following call to `getResourceString` as it stands instead of replacing it with the private lookup. The class can be extended, and a subclass that overrides `getResourceString` should still influence the URL when no fallback is involved. The price is a second lookup of the same key when a fallback is set, which is acceptable.

There is a boundary worth stating. An entry that is present but blank counts as defined. For strings the blank value is returned, and for URLs the test on `s.trim().length()` fails as it does now, so no URL is built and the fallback is not consulted. The same holds for an own path that names a file which does not exist. A fallback covers undefined keys and does not repair wrong entries; otherwise a typo would silently show somebody else's icon.

Links between resources make loops possible, and a loop would turn a lookup of an unknown key into endless recursion. `setFallback` therefore walks from the candidate along its own fallbacks and throws an `IllegalArgumentException` if it meets the resource being configured, leaving the previous link in place. Since every link passes through this check, the walk itself always ends. Checking here is better than guarding each lookup, because the mistake surfaces where it is made.

`reset` also has to know about the chain. At present it clears the shared cache and drops only the bundle held by this instance. A fallback would go on serving its old held bundle, so half of the texts would be refreshed and half not. The new loop drops the held bundle of every resource along the chain, after a single clear, since the comment there says the cache is shared by all bundles. A common fallback used by several components then reloads for all of them, which costs one load and is worth documenting.

One existing weakness stays as it is: `loadBundle().clear()` fails with a null pointer if the own bundle cannot be loaded, even when a fallback is set. Lookups do work in that situation, because the null bundle simply leads to the fallback. I leave the reset case alone, as it is a separate question from where keys are found.

Locale handling remains with each resource. A fallback uses its own selector, and since a null selector is replaced by the one from `LocaleSelector.getLocaleSelector()`, two resources built without one probably follow the same choice. Someone who passes a special selector should give it to both, and the comments say so. On the constructors, I avoid one with just a name and a fallback: next to the existing name and selector form, any call with a literal null as second argument would no longer compile. The three-argument forms do not have that problem.

Tests should pin down that a key in the own bundle wins, that an undefined key and one marked `UNDEFINED` reach the fallback, and that a chain of three is followed to its end. They should check that a relative URL from the fallback is found beside the fallback's bundle, and that a blank own entry does not pass on. A resource set as its own fallback, directly or through another, must be rejected with its earlier link intact. Finally, without a fallback, undefined keys should still give null for both strings and URLs.

@@ -14,6 +14,9 @@
 /**
  * Encapsulates a {@link LocalizedProperties} used to load resources.
  * <p> Uses the {@link LocaleSelector} to find the most appropriate {@link LocalizedProperties};
+ * <p> Another instance can be attached as fallback, see {@link #setFallback(BundleResource)}. It is
+ * asked for every key this bundle does not define, so that a component can keep its few own entries
+ * in a small bundle and take all others from a common one. Without a fallback such a key yields null.
  */
 @Deprecated
 public class BundleResource implements ResourceInterface {
@@ -32,6 +35,11 @@
     private LocalizedProperties bundle;
     /** Used to determine appropriate bundle */
     private LocaleSelector localeSelector = null;
+    /**
+     * Asked for keys that the own bundle does not define; null if there is none.
+     * <p> Set it by using {@link #setFallback(BundleResource)} only, which keeps the chain free of loops.
+     */
+    private BundleResource fallback = null;
 
     Locale currentLocale = null;
 
@@ -48,6 +56,30 @@
         // Set first; a null selector is replaced by LocaleSelector.getLocaleSelector().
         setLocaleSelector(selector);
         setBaseName(baseName);
+    }
+
+    /**
+     * Creates a resource whose undefined keys are looked up in another one.
+     * @param clazz class from which the base name is resolved
+     * @param baseName name of the bundle, see {@link #resolveBaseName(Class, String)}
+     * @param fallback resource asked for undefined keys, or null for none
+     * @see #setFallback(BundleResource)
+     */
+    public BundleResource(Class clazz, String baseName, BundleResource fallback) {
+        this(resolveBaseName(clazz, baseName), null, fallback);
+    }
+
+    /**
+     * Creates a resource whose undefined keys are looked up in another one.
+     * <p> The selector is used for this bundle only, the fallback keeps its own.
+     * @param baseName name of the bundle
+     * @param selector determines the locale of this bundle, or null for the default selector
+     * @param fallback resource asked for undefined keys, or null for none
+     * @see #setFallback(BundleResource)
+     */
+    public BundleResource(String baseName, LocaleSelector selector, BundleResource fallback) {
+        this(baseName, selector);
+        setFallback(fallback);
     }
 
     /**
@@ -125,6 +157,37 @@
             localeSelector = LocaleSelector.getLocaleSelector();
         }
         this.localeSelector = localeSelector;
+    }
+
+    /**
+     * @return the resource asked for keys this bundle does not define, or null if there is none
+     */
+    public BundleResource getFallback() {
+        return fallback;
+    }
+
+    /**
+     * Sets the resource that is asked for keys this bundle does not define.
+     * <ul>
+     * <li> A key is undefined if it is missing, if its value is {@link #UNDEFINED_VALUE} or if the
+     * bundle itself could not be loaded. A blank value is a defined one.
+     * <li> The fallback may have a fallback of its own, which is then asked in turn.
+     * <li> The fallback uses its own {@link LocaleSelector}. Pass the same selector to both if the
+     * entries have to be in the same language.
+     * <li> Relative paths found in the fallback are resolved against the package of the fallback.
+     * </ul>
+     * @param fallback resource to be asked, or null to remove the current one
+     * @throws IllegalArgumentException if the fallback is this resource or leads back to it;
+     * the current fallback is kept in this case
+     */
+    public void setFallback(BundleResource fallback) {
+        // Every link passes this check, so the chain walked here always ends.
+        for (BundleResource next = fallback; next != null; next = next.fallback) {
+            if (next == this) {
+                throw new IllegalArgumentException("Fallback leads back to " + this);
+            }
+        }
+        this.fallback = fallback;
     }
 
     private static boolean objectsEqual(Object object1, Object object2) {
@@ -174,6 +237,11 @@
         if (resource == null) {
             return null;
         }
+        // The fallback has to build the URL itself: a relative path belongs to the package of the
+        // bundle that defines it, not to the package of this one.
+        if (fallback != null && lookupOwnString(resource) == null) {
+            return fallback.getResourceURL(resource);
+        }
         String s = getResourceString(resource);
 
         if (s != null && s.trim().length() != 0) {
@@ -206,13 +274,27 @@
 
     @Override
     public String getResourceString(String resource) {
+        String res = lookupOwnString(resource);
+        if (res == null && fallback != null) {
+            res = fallback.getResourceString(resource);
+        }
+        return res;
+    }
+
+    /**
+     * Looks up a key in the own bundle only, without asking the fallback.
+     * @param resource key to look up
+     * @return the value, or null if the own bundle does not define the key or could not be loaded
+     */
+    private String lookupOwnString(String resource) {
         try {
             LocalizedProperties rb = loadBundle();
             if (rb == null) {
                 return null;
             }
             String res = rb.getString(resource);
-            // The value "UNDEFINED", in any letter case, is treated as absent.
+            // The value "UNDEFINED", in any letter case, is treated as absent, so the fallback
+            // is asked for such a key as well.
             if (res != null && UNDEFINED_VALUE.equalsIgnoreCase(res)) {
                 res = null;
             }
@@ -224,11 +306,16 @@
 
     /**
      * Resets the bundle. {@link LocalizedProperties#clear()}.
+     * <p> The bundles held by the fallback and its own fallbacks are dropped too, so that all entries
+     * reachable from here are loaded again on the next access.
      */
     public void reset() {
         // This clears the shared LocalizedProperties cache for every bundle, not just this one.
         loadBundle().clear();
-        bundle = null;
+        // One clear is enough, but each resource in the chain still holds its loaded bundle.
+        for (BundleResource next = this; next != null; next = next.fallback) {
+            next.bundle = null;
+        }
     }
 
     @Override
